If the product detail fails to load, the add-to-cart button on the detail page does nothing when tapped, with no message, until the page is reopened. A tap in that state should tell the user so and fetch the detail again, so a brief network failure does not leave the page dead.

The detail request is issued straight from initData, right after mProductId is read from the extras, and nothing near it offers another way to issue it. addCart, for its part, returns at once while mStock is below zero, and its own comment says that this covers both a detail that has not arrived and one that failed. Waiting is reasonable in the first case, but in the second nothing is on its way, so every later tap ends at the same silent return.

I want the request to be callable on its own, so that initData and the early branch of addCart share it. The product id is already held in a field, so a second request needs nothing from the intent. Letting the add go through without a known stock would be shorter, but it would skip the stock check that follows and order something whose detail never loaded. I also don't want to add to the cart automatically once the reload succeeds: the user should see the product first and then tap again.

With mStock at -1, a tap today returns with no message and no request; afterwards it shows a short message, requests the detail again and still adds nothing. With mStock at 0, the tap goes past this branch and reports 库存不足, both before and after. If the reload fails too, mStock stays negative and the next tap simply tries once more.

The branch cannot tell a slow first load from a failed one, so a tap during a slow load sends a second request for the same product. That is a repeated read with the same id, which I accept rather than track request state. A negative stock from the server would also land here, as it does now; whether that can happen still has to be checked. A test should fail the first detail request, tap the button, and expect a second detail request with the same id and no cart request.

@@ -67,6 +67,14 @@
         Bundle extras = getIntent().getExtras();
         Object productId = extras == null ? null : extras.get("productId");
         mProductId = productId == null ? null : String.valueOf(productId);
+        loadDetail();
+    }
+
+    /**
+     * Requests the product and shows it; called again from the cart button while there is no
+     * detail yet.
+     */
+    private void loadDetail() {
         EasyHttp.get(this)
                 .api(new GoodDetailApi().setId(mProductId))
                 .request(new HttpCallback<HttpData<GoodDetailApi.DataBean>>(this) {
@@ -90,11 +98,15 @@
 
     /**
      * Adds one of the product to the cart; the cart tab lists it on its next resume.
+     * Without a detail it adds nothing and requests the detail again.
      */
     @SingleClick
     private void addCart() {
         if (mStock < 0) {
-            // The detail has not arrived (or failed), so there is nothing to add yet.
+            // The detail has not arrived (or failed), so there is nothing to add yet. Ask for it
+            // again, or a failed first request would leave the button dead.
+            toast("商品信息尚未加载，正在重新获取");
+            loadDetail();
             return;
         }
         if (mStock == 0) {
